On Android 13 and later, copying the crash details brings up two confirmations at once: the system's own clipboard preview and our "copied" toast. Users should get one confirmation per copy, while older Android versions, which show nothing themselves, must keep the toast.

For kind 0 the listener puts the crash details on the clipboard with setPrimaryClip and then always calls Toast.makeText with R.string.error_act_error_details_copied. That was right while the platform stayed silent about clipboard writes. Since Android 13, which is API 33, the system shows its own visual confirmation with a preview whenever an app sets the primary clip. The unconditional toast therefore repeats what the user has just been told, and both messages compete for attention near the bottom of the screen.

The clipboard write itself is fine, so only the toast needs a condition. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S_V2, which is API 32 and the last release without the system confirmation. Removing the toast altogether would be simpler, but users on API 32 and below would then press the button and see no sign that anything happened. Rewording the toast would not help either, because there would still be two messages for one action. The S_V2 constant needs a compile SDK of at least 32, which the project probably has but which still has to be checked.

On a device with API 30, the present code sets the clip and shows the toast, and the new code does the same, since 30 is not above 32. On a device with API 34, the present code sets the clip and shows the toast on top of the system preview. The new code sets the clip and leaves the confirmation to the system. The boundary is API 32, which keeps the toast, while API 33 drops it.

The header comment says that kind 0 shows a toast, which is no longer true on every version, so it has to name the limit. A test should run kind 0 at API 32 and API 33, and check that the clip is set in both cases and that the toast appears only at API 32. OptionDialog passes kind 2 and DialogHelper passes kind 3, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click by running one of several actions chosen by kind, each casting
  * target to the type that action needs. Kind 0 copies crash details from a DefaultErrorActivity to
- * the clipboard and shows a toast; kinds 1 to 3 act on a DeviceAuthDialog, an OptionDialog or an
- * AlertDialog. Callers must pair kind with a matching target, or the cast throws
- * ClassCastException.
+ * the clipboard and, up to Android 12L (API 32), shows a toast; later versions confirm the copy
+ * themselves. Kinds 1 to 3 act on a DeviceAuthDialog, an OptionDialog or an AlertDialog. Callers
+ * must pair kind with a matching target, or the cast throws ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.dialog
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.widget.Toast
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity
@@ -45,7 +46,11 @@
                 )
                 // This replaces any existing primary clip.
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, R.string.error_act_error_details_copied, Toast.LENGTH_SHORT).show()
+                // From Android 13 (API 33) the system shows its own confirmation when the primary
+                // clip is set, so a toast there would tell the user the same thing twice.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(activity, R.string.error_act_error_details_copied, Toast.LENGTH_SHORT).show()
+                }
             }
 
             1 -> DeviceAuthDialog.OooO0OO(target as DeviceAuthDialog)
